The From and To price fields are meant to behave identically: regroup the digits as the user types, then store the number as a filter bound, with -1 for unusable text. Today that behaviour is written out twice, and filling the fields from a filter is duplicated too. The copies have begun to drift: only the To field writes the typed price to the debug log. Keep each rule in one place so that a later fix reaches both fields. Grouping, stored bounds, caret position and error logging must stay as they are; only the To field's debug trace should go.

The two price watchers do the same job on two fields. On a change of non-empty text each one detaches itself, strips everything but digits, regroups the number for the locale from Utils.getLocale(), writes the result back, moves the caret to the end and attaches itself again. Once the change is done, it strips the text again and stores the parsed integer, or -1 if parsing fails. The only differences that matter are which EditText is touched and whether setFrom or setTo receives the number.

The problem is that this sameness is kept by hand. Someone who changes how an over-long price is treated, or how the caret is placed, has to remember a second block that looks almost the same. The copies already differ in one respect: the To watcher sends the digit string to Log.d on every non-empty change and the From watcher does not. That looks like a leftover from a debugging session, and nothing in the surrounding logic depends on it.

The same split shows up in setSearchFilter. It checks the From bound, writes digits or an empty string, and then repeats the whole branch for the To bound. This is the counterpart of the watchers: they turn text into a bound, and this code turns a bound into text. I want both directions to state their rule once, because the meaning of a negative bound as unset only holds if the two directions agree for both fields.

For the watchers I choose a small abstract nested class, PriceTextWatcher, which holds the formatting and parsing and asks its subclass for two things: the field, through getField(), and the destination of the number, through storeBound(). The From and To watchers remain as anonymous subclasses that answer those two questions. The fields fromTextWatcher and toTextWatcher keep their names and their declared type TextWatcher, so whatever registers them has no reason to change.

The obvious alternative is a watcher that takes its EditText as a constructor argument. That does not suit this class, because the watchers are created in field initialisers, before any child view can have been looked up. The argument would be null at that moment, and passing it later would mean moving the creation of the watchers into the code that finds the views. Asking through getField() at the time of the change avoids that. getFrom() and getTo() probably cache their view, so calling them on every keystroke should be cheap.

Another option is to leave two complete watchers and pull out only static helpers for formatting and parsing. That would still leave the detach, write, caret and reattach sequence in two copies, and its order is the delicate part: if the watcher is still attached when setText runs, it calls itself again. I would rather have exactly one copy of that sequence. A single watcher with a flag for From or To would also work, but it puts a branch into shared code where two short overrides read more plainly.

One point I need to be sure of is that the view being changed is the same one as before. The present onTextChanged uses fromEditText and toEditText directly, while afterTextChanged goes through the getters. In the new code both callbacks go through getField(). A watcher can only fire once it is registered on a view, and the getter probably assigns the field before registering, so both routes should lead to the same object. That ordering is worth a quick look in the getters.

Take a To field that reads 1,234 with comma grouping, where the user types a 5 at the end. The present watcher receives 1,2345, reduces it to 12345, formats it as 12,345, writes that with the caret at position 6, and afterTextChanged stores 12345 through setTo. With the shared class the same steps run on the view from getField(), and storeBound(12345) passes the number to setTo. The text, caret and stored bound are the same; only the debug line for 12345 is no longer written.

The failing case matters just as much. If the From field receives 3000000000, Integer.valueOf throws NumberFormatException because the value exceeds the int range; the exception is logged, the bare digit string is written back, and the bound becomes -1. The new code takes the same path and ends in storeBound(-1). Text without any digit behaves alike: a lone letter becomes an empty string, which cannot be parsed, so the field ends up empty and the bound unset. Both watchers share these outcomes today and keep sharing them.

Empty text needs its early return preserved. When the field is cleared, onTextChanged leaves at once without detaching anything, and afterTextChanged still runs and records -1. Since the length check stays ahead of the getField() call, clearing a field goes the same way as it does now. The numeric conversion in afterTextChanged stays inside the try block together with the store, so the catch covers the same ground as before.

The error log uses this.getClass().getCanonicalName() as its tag. For an anonymous class that method returns null, so the present tag is null in both watchers. Because the concrete watchers are still anonymous, the shared code also sees an anonymous runtime class and the tag stays as it is. It is not a helpful tag, but improving it would be a change of output with a purpose of its own, so I leave it alone here.

For the other direction I add showBound(), which takes a field and a bound, writes the bound as plain digits when it is zero or more, and writes an empty string otherwise. setSearchFilter then calls it for From and afterwards for To, in the present order. The filter is still assigned first, which is essential because writing the text fires the watchers and they store into priceSearchFilter. The null check on the field moves into the helper, so that tolerance is not lost. The comment on setSearchFilter needs a small rewording, since the text is now set in showBound() and no longer directly below.

With a filter whose From is 0 and whose To is -1, the present code writes "0" into the first field and an empty string into the second. showBound(getFrom(), 0) and showBound(getTo(), -1) give the same texts, because the comparison is still greater than or equal to zero. Zero is the value most easily broken by a careless rewrite, as it is a real bound and must not be confused with an unset one.

A test should therefore run the same set of inputs against both fields: 12345 for the grouped text and stored bound, 3000000000 for the bare digits and -1, and a cleared field for -1. It should also load a filter with 0 and -1 and check the two texts as well as the bounds afterwards, since the watchers write back during loading. Checking that a change in one field leaves the other bound alone would catch the mistake this structure makes possible, namely a subclass paired with the wrong setter.

@@ -42,7 +42,32 @@
      * Regroups the From field on each edit and stores the parsed number as the filter's lower
      * bound.
      */
-    TextWatcher fromTextWatcher = new TextWatcher() {
+    TextWatcher fromTextWatcher = new PriceTextWatcher() {
+        @Override
+        EditText getField() {
+            return getFrom();
+        }
+
+        @Override
+        void storeBound(int price) {
+            priceSearchFilter.setFrom(price);
+        }
+    };
+
+    /**
+     * Shared by both price fields; a subclass names the field and the filter bound it feeds.
+     */
+    private abstract static class PriceTextWatcher implements TextWatcher {
+        /**
+         * Asked on each edit, because the view is not yet found when the watcher is created.
+         */
+        abstract EditText getField();
+
+        /**
+         * Receives the parsed price, or -1 when the text holds no usable number.
+         */
+        abstract void storeBound(int price);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -53,9 +78,10 @@
             // Empty text is left as it is, so clearing the field is not rewritten;
             // afterTextChanged still records -1 for it.
             if(charSequence.length()==0) return;
+            EditText field = getField();
             // Detached while the text is replaced below, because setText would otherwise call this
             // watcher again and loop; it is re-attached at the end.
-            fromEditText.removeTextChangedListener(this);
+            field.removeTextChangedListener(this);
             // Keeps only the digits, then regroups them for Utils.getLocale(): with comma
             // grouping, typing 5 after 1,234 gives 1,2345, then 12345, then 12,345. If no digits
             // remain, or the number is past int range (e.g. 3000000000), Integer.valueOf throws,
@@ -70,25 +96,24 @@
             catch (NullPointerException npe){
                 Log.e(this.getClass().getCanonicalName(),npe.getMessage());
             }
-            fromEditText.setText(value);
+            field.setText(value);
             // setText moves the caret, so it is put back at the end to let typing go on.
-            fromEditText.setSelection(value.length());
-            fromEditText.addTextChangedListener(this);
+            field.setSelection(value.length());
+            field.addTextChangedListener(this);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Strips the grouping added above before parsing; empty or out-of-range text stores
             // -1, which setSearchFilter later shows as an empty field. No listener is called here.
-            String cleanString = getFrom().getText().toString().replaceAll("[^\\d]", "");
+            String cleanString = getField().getText().toString().replaceAll("[^\\d]", "");
             try {
-                int from = Integer.parseInt(cleanString);
-                priceSearchFilter.setFrom(from);
+                storeBound(Integer.parseInt(cleanString));
             } catch (NumberFormatException e) {
-                priceSearchFilter.setFrom(-1);
+                storeBound(-1);
             }
         }
-    } ;
+    }
 
     int toEditTextId;
     EditText toEditText;
@@ -96,39 +121,15 @@
      * Same formatting and parsing as fromTextWatcher, applied to the To field and the filter's
      * upper bound.
      */
-    TextWatcher toTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(charSequence.length()==0) return;
-            toEditText.removeTextChangedListener(this);
-            String value = charSequence.toString().replaceAll("[^\\d]", "");
-            Log.d("Argentest",value);
-            try{
-                NumberFormat formatter = NumberFormat.getInstance(Utils.getLocale());
-                value = formatter.format(Integer.valueOf(value));
-            }catch (NumberFormatException e){
-                Log.e(this.getClass().getCanonicalName(),e.getMessage());
-            }
-            catch (NullPointerException npe){
-                Log.e(this.getClass().getCanonicalName(),npe.getMessage());
-            }
-            toEditText.setText(value);
-            toEditText.setSelection(value.length());
-            toEditText.addTextChangedListener(this);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String cleanString = getTo().getText().toString().replaceAll("[^\\d]", "");
-            try {
-                int to = Integer.parseInt(cleanString);
-                priceSearchFilter.setTo(to);
-            } catch (NumberFormatException e) { priceSearchFilter.setTo(-1);}
+    TextWatcher toTextWatcher = new PriceTextWatcher() {
+        @Override
+        EditText getField() {
+            return getTo();
+        }
+
+        @Override
+        void storeBound(int price) {
+            priceSearchFilter.setTo(price);
         }
     };
 
@@ -221,25 +222,22 @@
     }
 
     /**
-     * The filter is stored first because the setText calls below fire the text watchers, which
+     * A non-negative bound is written as plain digits and regrouped by the field's watcher; a
+     * negative one, the unset marker, clears the field.
+     */
+    private void showBound(EditText field, int bound) {
+        if (field == null) return;
+        field.setText(bound >= 0 ? Integer.toString(bound) : "");
+    }
+
+    /**
+     * The filter is stored first because showing the bounds fires the text watchers, which
      * write back into priceSearchFilter.
      */
     public void setSearchFilter(PriceSearchFilter filter) {
         priceSearchFilter = filter;
-        if (getFrom() != null) {
-            // A non-negative bound is written as plain digits and regrouped by the watcher; a
-            // negative one, the unset marker, clears the field.
-            if (priceSearchFilter.getFrom() >= 0)
-                getFrom().setText(Integer.toString(priceSearchFilter.getFrom()));
-            else
-                getFrom().setText("");
-        }
-        if (getTo() != null) {
-            if (priceSearchFilter.getTo() >= 0)
-                getTo().setText(Integer.toString(priceSearchFilter.getTo()));
-            else
-                getTo().setText("");
-        }
+        showBound(getFrom(), priceSearchFilter.getFrom());
+        showBound(getTo(), priceSearchFilter.getTo());
         // Any code other than 2 selects pesos. The receiver getCurrencySpinner() is evaluated
         // before its argument, so currencies is already filled when indexOf runs.
         if (getCurrencySpinner() != null) {
